When an action turns out to be unavailable in the plugin, the log gives nothing to go on. `ActionRegister.register()` finishes silently. A factory that throws leaves no record of which action interface was being requested, and a factory that succeeds does not say which implementation it supplied.

We want the log to show that registration completed, which implementation backs each requested action, and which action's factory failed, with its cause. Routine per-request messages should stay out of the default output. Registration, the objects handed out and the exceptions that reach the bridge must stay as they are.

`register()` makes sixteen `RepluginBridge.register` calls, each pairing an interface class with a lambda, and then returns. Nothing in that method writes to a log. If an action is missing later, there are at least three possible explanations: `register()` never ran, it threw part of the way through, or the factory itself failed when the bridge invoked it. The present lines leave no trace that would separate these cases.

The third case is the most awkward one, because the work is deferred. No implementation is built inside `register()`, so a constructor that throws does so later, from whatever code asks the bridge for the action. The stack trace may name the implementation class, but nothing ties it to the interface that was requested. That link matters here because the names do not always match: `OP2YYLiveRankAction` is served by `OP2YYLiveRankImpl`, and `OP2YYRichTopAction` by `OP2YYRichTopImpl`.

The diagnostics therefore belong inside the lambdas as well as at the end of `register()`. I add a private helper, `provide`, that runs a factory, logs the interface and the implementation class on success, and logs the interface with the throwable on failure. Logging only around the `RepluginBridge.register` calls would be a smaller change, but it would say nothing about construction. I also decide against a helper that hides the `RepluginBridge.register` call itself. Its generic signature would have to fit whatever bounds the bridge declares, which I would need to check, whereas wrapping only the lambda body leaves the call and its key as they are.

`provide` is inline with a reified type parameter, so each line names its interface as a type argument and does not have to pass the class a second time. For `OP2YYChannelAction`, the lambda today returns a new `OP2YYChannelActionImpl` and logs nothing. With the helper it returns the same kind of object and logs "OP2YYChannelAction provided by OP2YYChannelActionImpl". The word "provided" is deliberate, because the `Union2YYSettingAction` factory returns the shared `SettingActionImpl` object and "created" would be wrong for it.

For the failure case, suppose the `OP2YYLiveRankImpl` constructor throws an `IllegalStateException`. Today the exception simply leaves the lambda. With the helper, a record reading "Factory for OP2YYLiveRankAction failed" is written first, with the exception attached, and then the same exception object is rethrown. I catch `Throwable` and not just `Exception`, because a class that cannot be loaded or initialised surfaces as an `Error`, and that is a plausible failure in a plugin. Rethrowing means that the bridge still receives exactly what it receives now, however it deals with it.

The levels follow from how often each message can appear. `PluginEntryPoint` calls `ActionRegister.register()` during plugin setup, so one info record at the end of that method is cheap. If that record is absent, registration either did not run or did not finish. I leave out a count of actions, since a literal number would go stale when the next action is added. Successful requests log at fine, because the bridge may well invoke factories repeatedly, and fine is below the usual default level. Failures log at severe.

I use `java.util.logging`, which needs only two imports and also works in a plain JVM test. `registerForSyn` has an empty body and binds nothing, so there is no factory there to report on, and it stays as it is. The comment about new actions needing their own register line should now also mention wrapping the factory, otherwise the next action could easily be added without diagnostics.

A test can attach a handler to the "ActionRegister" logger, set the level to fine and call `register()`, expecting the completion record and no "provided by" record, since nothing is built at that point. Requesting an action through the bridge should then produce a record naming both the interface and the implementation. The failure path is harder to reach because `provide` is private and the implementations are fixed, so it would need an implementation whose constructor can be made to throw. The assertions there are one severe record carrying the throwable, and the same instance reaching the caller.

@@ -23,11 +23,15 @@
 import com.yy.mobile.baseapi.Union2YYSettingAction
 import com.yy.mobile.bridge.RepluginBridge
 import com.yy.mobile.union.SettingActionImpl
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Des: Action register
  */
 object ActionRegister {
+
+    private val logger = Logger.getLogger("ActionRegister")
 
     /**
      * JvmStatic exposes register as a static method to Java callers, so they need no INSTANCE
@@ -37,33 +41,48 @@
     fun register() {
         // This factory returns the shared SettingActionImpl object, whereas every lambda below
         // builds a new object each time it runs.
-        RepluginBridge.register(Union2YYSettingAction::class.java) { SettingActionImpl }
+        RepluginBridge.register(Union2YYSettingAction::class.java) { provide<Union2YYSettingAction> { SettingActionImpl } }
 
         // Factories are lambdas, so no implementation is built here; each one is constructed only
         // when the bridge invokes its factory.
-        RepluginBridge.register(OP2YYChannelAction::class.java) { OP2YYChannelActionImpl() }
-        RepluginBridge.register(OP2YYAuthAction::class.java) { OP2YYAuthActionImpl() }
-        RepluginBridge.register(OP2YYDataReportAction::class.java) { OP2YYDataReportActionImpl() }
-        RepluginBridge.register(OP2YYReplayAction::class.java) { OP2YYReplayActionImpl() }
-        RepluginBridge.register(OP2YYFeedbackAction::class.java) { OP2YYFeedbackActionImpl() }
+        RepluginBridge.register(OP2YYChannelAction::class.java) { provide<OP2YYChannelAction> { OP2YYChannelActionImpl() } }
+        RepluginBridge.register(OP2YYAuthAction::class.java) { provide<OP2YYAuthAction> { OP2YYAuthActionImpl() } }
+        RepluginBridge.register(OP2YYDataReportAction::class.java) { provide<OP2YYDataReportAction> { OP2YYDataReportActionImpl() } }
+        RepluginBridge.register(OP2YYReplayAction::class.java) { provide<OP2YYReplayAction> { OP2YYReplayActionImpl() } }
+        RepluginBridge.register(OP2YYFeedbackAction::class.java) { provide<OP2YYFeedbackAction> { OP2YYFeedbackActionImpl() } }
         // The key is the interface class, so the LiveRank and RichTop implementations pair up
         // correctly even though their names lack the Action suffix.
-        RepluginBridge.register(OP2YYLiveRankAction::class.java) { OP2YYLiveRankImpl() }
-        RepluginBridge.register(OP2YYRichTopAction::class.java) { OP2YYRichTopImpl() }
-        RepluginBridge.register(OP2YYLiveListPageAction::class.java) { OP2YYLiveListPageActionImpl() }
-        RepluginBridge.register(OP2YYUserInfoAction::class.java) { OP2YYUserInfoActionImpl() }
-        RepluginBridge.register(OP2YYFansClubMemberAction::class.java) { OP2YYFansClubMemberActionImpl() }
-        RepluginBridge.register(OP2YYCommandAction::class.java) { OP2YYCommandActionImpl() }
-        RepluginBridge.register(OP2YYLiveAudioAction::class.java) { OP2YYLiveAudioActionImpl() }
-        RepluginBridge.register(OP2YYUserTaskAction::class.java) { OP2YYUserTaskActionImpl() }
-        RepluginBridge.register(OP2YYFloatingWindowAction::class.java) { OP2YYFloatingWindowActionImpl() }
+        RepluginBridge.register(OP2YYLiveRankAction::class.java) { provide<OP2YYLiveRankAction> { OP2YYLiveRankImpl() } }
+        RepluginBridge.register(OP2YYRichTopAction::class.java) { provide<OP2YYRichTopAction> { OP2YYRichTopImpl() } }
+        RepluginBridge.register(OP2YYLiveListPageAction::class.java) { provide<OP2YYLiveListPageAction> { OP2YYLiveListPageActionImpl() } }
+        RepluginBridge.register(OP2YYUserInfoAction::class.java) { provide<OP2YYUserInfoAction> { OP2YYUserInfoActionImpl() } }
+        RepluginBridge.register(OP2YYFansClubMemberAction::class.java) { provide<OP2YYFansClubMemberAction> { OP2YYFansClubMemberActionImpl() } }
+        RepluginBridge.register(OP2YYCommandAction::class.java) { provide<OP2YYCommandAction> { OP2YYCommandActionImpl() } }
+        RepluginBridge.register(OP2YYLiveAudioAction::class.java) { provide<OP2YYLiveAudioAction> { OP2YYLiveAudioActionImpl() } }
+        RepluginBridge.register(OP2YYUserTaskAction::class.java) { provide<OP2YYUserTaskAction> { OP2YYUserTaskActionImpl() } }
+        RepluginBridge.register(OP2YYFloatingWindowAction::class.java) { provide<OP2YYFloatingWindowAction> { OP2YYFloatingWindowActionImpl() } }
         // An interface not listed in this method gets no factory from it, so a new action needs
-        // its own register line.
-        RepluginBridge.register(OP2YYAdolescentModeAction::class.java) { OP2YYAdolescentModeActionImpl() }
+        // its own register line, with its factory wrapped in provide.
+        RepluginBridge.register(OP2YYAdolescentModeAction::class.java) { provide<OP2YYAdolescentModeAction> { OP2YYAdolescentModeActionImpl() } }
+        logger.info("Action registration finished")
     }
 
     @JvmStatic
     fun registerForSyn() {
 
     }
+
+    // Runs a factory for the bridge and logs which implementation backs the action T. A failure
+    // is logged with the action's name and rethrown unchanged.
+    private inline fun <reified T : Any> provide(factory: () -> T): T {
+        val action = T::class.java.simpleName
+        try {
+            val impl = factory()
+            logger.fine("$action provided by ${impl.javaClass.simpleName}")
+            return impl
+        } catch (t: Throwable) {
+            logger.log(Level.SEVERE, "Factory for $action failed", t)
+            throw t
+        }
+    }
 }
